The measurement tests check that readings stop after choosing Disconnect, but nothing checks that choosing Connect again brings them back. A reconnect that leaves the reader dead, or that throws away the rows already listed, would go unnoticed. The menu is also only half checked. After a disconnect, nobody confirms that Disconnect is hidden again, and a meter plugged in while the app runs is never checked to switch the menu to its connected state. The tests should cover the full disconnect and reconnect cycle from the menu, and the menu state at each step.

The first test, readingsReachListGraphAndTempFileUntilDisconnect, checks two things after the connect toast: that menu_connect is hidden and menu_disconnect is visible. After select(R.id.menu_disconnect) and idle(), it only asserts that menu_connect is visible again. It never asserts that menu_disconnect has gone. A menu that shows both items at once would pass that test. That half of the state is exactly what users see, so I add the missing assertFalse next to the existing assertTrue.

The bigger gap is that the file never selects menu_connect. The header comment promises that readings "must stop after disconnecting", and the test proves this. The row count stays 3 after a 600 ms sleep and a one-second looper idle. But the natural next step for a user is to connect again. If the reader thread is not restarted, or the list is reset on reconnect, no test would catch it. I want a separate test for this cycle rather than stretching the first one. That test already checks the list, the graph labels and the temp file. Mixing reconnect behaviour into it would make a failure harder to read.

The new test starts with startConnected() and then waits on activity.communicationFlag, the same condition meterPluggedInWhileRunningConnects uses to know the reader is live. It shows one reading, "1.000" V, and confirms one row. It then disconnects through the menu and idles. It asserts that communicationFlag is false, that menu_connect is visible and that menu_disconnect is hidden. Asserting the flag is false matters for what follows. Without it, the later waitFor on the flag could pass at once on a stale true and tell us nothing about the reconnect. After select(R.id.menu_connect) the test waits for the flag again, idles, and checks that the menu is back in its connected state.

Then it shows "2.000" V and takes readings(). The list must hold 2 rows, with "2 V, " at row 0 and "1 V, " at row 1. The display format follows from what the file already pins down. "5.00 V is listed as 5 V", 50.00 Hz becomes 50, and an empty sub display leaves nothing after the comma. So 1.000 V lists as "1 V, " and 2.000 V as "2 V, ". Today the file has no test that would fail if the reconnected reader produced nothing, or if the first row vanished. With the new test, a dead reader leaves rows() at 1, and a cleared list leaves rows() at 1 with "2 V, " alone.

I deliberately leave the temp file out of the reconnect test. Whether a reconnect continues the numbering in tempFile.csv or starts a new file is a design question the current tests do not settle. Pinning one answer here would decide it by accident. The list and the menu are what the user sees, and the list order, newest first, is already established in the first test.

The third place is meterPluggedInWhileRunningConnects. It proves that the attach intent sets communicationFlag and that a reading is listed. Its name claims that the meter "connects", yet it never looks at the menu the way the first test does after startConnected(). After the waitFor, I idle, fetch the options menu, and assert that menu_connect is hidden and menu_disconnect is visible. A hot-plugged connection that left the menu offering Connect would confuse the user and currently passes.

The header comment lists what the file covers, and it says readings must stop after disconnecting. I extend that sentence to say they must also resume after connecting again from the menu, so the summary stays true for the new test.

The new test relies only on helpers the file already calls: startConnected, waitFor, readings, select, idle, shadowOf and Meter.show. It uses only fields already read here, activity.communicationFlag and the options menu. Menu is already imported, so no new import is needed. Nothing in the existing checks is loosened. Every assertion that is there stays, and each change only adds a check or a case.

@@ -1,6 +1,7 @@
 /*
  * Measurement tests with a connected meter. Readings must reach the list newest first, the graph's
- * unit and scale labels, and tempFile.csv, and must stop after disconnecting. Other tests check
+ * unit and scale labels, and tempFile.csv, must stop after disconnecting and must resume after
+ * connecting again from the menu. Other tests check
  * the scale labels per unit family, that readings continue when the temp file cannot be made, and
  * that a meter plugged in while the app runs connects.
  */
@@ -77,12 +78,41 @@
 		select(R.id.menu_disconnect);
 		idle();
 		assertTrue(menu.findItem(R.id.menu_connect).isVisible());
+		assertFalse(menu.findItem(R.id.menu_disconnect).isVisible());
 		Meter.show("2.000", "V", "", "");
 		// Real time passes for the reader thread and looper time for the reading interval, yet the
 		// row count must stay 3.
 		Thread.sleep(600);
 		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(3, rows());
+	}
+
+	@Test
+	public void readingsResumeAfterReconnectingFromTheMenu() throws Exception {
+		startConnected();
+		waitFor(() -> activity.communicationFlag);
+		Meter.show("1.000", "V", "", "");
+		readings();
+		assertEquals(1, rows());
+
+		select(R.id.menu_disconnect);
+		idle();
+		assertFalse(activity.communicationFlag);
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.menu_connect).isVisible());
+		assertFalse(menu.findItem(R.id.menu_disconnect).isVisible());
+
+		select(R.id.menu_connect);
+		waitFor(() -> activity.communicationFlag);
+		idle();
+		assertFalse(menu.findItem(R.id.menu_connect).isVisible());
+		assertTrue(menu.findItem(R.id.menu_disconnect).isVisible());
+		Meter.show("2.000", "V", "", "");
+		readings();
+		// The row from before the disconnect stays, and the new reading comes on top of it.
+		assertEquals(2, rows());
+		assertEquals("2 V, ", row(0));
+		assertEquals("1 V, ", row(1));
 	}
 
 	private String text(int id) {
@@ -138,6 +168,11 @@
 		Meter.attach();
 		controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 		waitFor(() -> activity.communicationFlag);
+		idle();
+		// The menu switches to its connected state just as after a start with the meter attached.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertFalse(menu.findItem(R.id.menu_connect).isVisible());
+		assertTrue(menu.findItem(R.id.menu_disconnect).isVisible());
 		Meter.show("5.00", "V", "", "");
 		readings();
 		// 5.00 V is listed as 5 V.
